When the system recreates the class album screen, for instance after a rotation or after the app was reclaimed in the background, the page builds a second set of photo fragments on top of the ones Android has already brought back. Old and new content then overlap, switching tabs hides only the new copy, and the screen always starts from the all-photos tab. After a recreation there should be one all-photos view and at most one student view, with the previously open tab's content showing and the toolbar buttons matching it. A first launch should look and behave as it does today.

The weak point is createFragments. It assigns a new AlbumAIAllFragment and a new AlbumAIStudentFragment every time it runs, and initView then passes the new all-photos one to showFragment. That is right only when the activity starts with an empty fragment manager. When Android destroys and recreates the activity, the support fragment manager saves its fragments with the activity state and restores them on its own, including whether each one is hidden. By the time initView runs, which is probably from the base class's onCreate after the layout is set, R.id.frame may already have occupants that this class knows nothing about.

showFragment cannot notice them. It asks whether the fragment it was handed is added, and a freshly constructed one never is. currentFragment is a plain field, so it is null in the new activity instance. The branch taken is therefore the bare add, which hides nothing. The restored fragments stay in the frame with no reference held to them, and no later tab switch can ever hide them.

Take a user who opened both tabs and left the student tab showing. The old activity had two fragments, all-photos hidden and student visible. After a recreation the present lines add a third, a new all-photos fragment, so the restored student list and the new photo grid are both visible in the same frame. Tapping the student tab then hides only the new grid and adds a fourth fragment, while the restored student list is still visible beneath it. Each further recreation saves the surplus and brings it back, so the pile grows.

The simpler case is also wrong. If only the first tab was ever opened, one all-photos fragment is restored and the present lines add another beside it. Both hold the same classId and className, so the duplication may be hard to see if the views are opaque, but both probably load data and keep views alive. The toolbar selection and bottom actions then reach only the newer one through allFragment.

The remedy is to recognise what the manager restored. For that each fragment needs an identity that survives recreation, and a fragment tag is exactly that. Today the add calls pass only the container id, so there is nothing to look up by. I give each of the two fragments its own tag when it is added, and createFragments first asks the manager for those tags and constructs only what is missing. Looking up by container id would not do, because both fragments share R.id.frame and that lookup returns just one of them.

I considered two alternatives. Removing every restored fragment and starting afresh would end the overlap, but it discards the state the framework has just handed back and always lands on the first tab. Saving a tab index myself would add a second record of something the manager already keeps: a restored student fragment that is added and not hidden means the student tab was open. Reading that flag is enough, and it cannot disagree with what is actually in the frame.

That choice forces a change in showFragment. Its branch for an already added fragment calls hide on currentFragment and relies on a comment saying the field is non-null there. With restored fragments, the first call can receive an added fragment while currentFragment is still null, and hiding null would be an error. So I build one transaction, hide the current fragment only if there is one, and then either show or add the target. On the first call after a recreation the show is applied to a fragment that is already visible, which is harmless, and the other one, if it exists, was restored hidden. The remaining tab switches keep the same hide-and-add or hide-and-show behaviour, still in a single commit.

Arguments need a little care. A restored fragment comes back with the arguments it was given originally, so I set the bundle only on fragments created here. The bundle carries the same two keys as before, and on a first start both fragments still receive the same instance.

The toolbar has to follow as well. At present initView makes the more button visible unconditionally, and onTabSelected is the only place that hides it together with the subtitle for the student tab. If the student fragment is what comes back, that would leave a selection button and a month button over a tab they do not act on. I move the visibility rule into one small method that looks at currentFragment, and call it both after a tab change and at the end of initView, once the subtitle and the button have been configured. For tab 0 it yields VISIBLE for both and for tab 1 GONE for both, just as the switch does now.

With the new lines, the first example ends with exactly two fragments: the restored student list visible, the restored all-photos fragment hidden, and both toolbar actions gone. Tapping the first tab hides the student list, shows the original all-photos fragment and brings the actions back. In the second example the single restored fragment is reused, the student one is created but not added until its tab is tapped, and no duplicate appears. On a first launch both lookups return null, both fragments are created, and the all-photos one is added as before.

One thing still has to be checked: the highlight on alphaTabsIndicator. The indicator probably restores its own selected item with the view state, in which case it now agrees with the content, where today it would mark the student tab above a photo grid. For callers nothing moves. The album list adapter still opens this activity through a plain Intent, the all-photos fragment still finds this class as its activity when it builds its presenter, and createFragments stays public with the same signature.

A test should recreate the activity, through ActivityScenario for example, and count the fragments in the manager. From the first tab it should find one, visible and the same object the tags return. From the student tab it should find two, with only the student one not hidden and both toolbar actions gone. Recreating twice in a row should leave those counts unchanged, and switching tabs afterwards should always leave exactly one fragment visible. A plain first launch should still show all photos with both actions present.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -60,11 +61,18 @@
     @BindView(R.id.ll)
     LinearLayout ll;
 
+    /**
+     * Tags the two fragments are added under. The fragment manager restores its fragments when the
+     * activity is recreated, and createFragments finds them again by these tags.
+     */
+    private static final String TAG_ALL = "album_ai_all";
+    private static final String TAG_STUDENT = "album_ai_student";
+
     private AlbumAIAllFragment allFragment;
     private AlbumAIStudentFragment studentFragment;
     /**
      * The fragment now shown in R.id.frame; it is null until the first showFragment call, and that
-     * call adds without hiding anything.
+     * call adds or shows without hiding anything.
      */
     private BaseFragment currentFragment;
     /**
@@ -90,7 +98,10 @@
         // The fragments must exist before the first showFragment call and need classId and
         // className, so the extras are read first.
         createFragments();
-        showFragment(allFragment);
+        // A first start opens the all-photos tab. After a recreation the student tab was open if
+        // its restored fragment is not hidden.
+        boolean studentShown = studentFragment.isAdded() && !studentFragment.isHidden();
+        showFragment(studentShown ? studentFragment : allFragment);
 
         // Guarded so that a repeated initView does not register the activity twice; onDestroy
         // unregisters it.
@@ -103,9 +114,10 @@
         // this listener between cancel and select.
         setToolbarSubTitleClickListener(this::onEditClick);
 
-        mIbToolbarMore.setVisibility(View.VISIBLE);
         setMoreButtonBackground(2131231932);
         mIbToolbarMore.setOnClickListener(this::onMoreClick);
+        // Last, because the student tab may be the one that was restored.
+        updateToolbarActions();
     }
 
     @Override
@@ -122,23 +134,26 @@
         exitEditMode();
     }
 
-    /**
-     * The selection subtitle and the month button only act on the all-photos fragment, so they are
-     * shown on tab 0 and hidden on tab 1.
-     */
     private void onTabSelected(int index) {
         switch (index) {
             case 0:
                 showFragment(allFragment);
-                mToolbarSubTitle.setVisibility(View.VISIBLE);
-                mIbToolbarMore.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                mToolbarSubTitle.setVisibility(View.GONE);
-                mIbToolbarMore.setVisibility(View.GONE);
                 showFragment(studentFragment);
                 break;
         }
+        updateToolbarActions();
+    }
+
+    /**
+     * The selection subtitle and the month button only act on the all-photos fragment, so they are
+     * hidden while the student fragment is shown.
+     */
+    private void updateToolbarActions() {
+        int visibility = currentFragment == studentFragment ? View.GONE : View.VISIBLE;
+        mToolbarSubTitle.setVisibility(visibility);
+        mIbToolbarMore.setVisibility(visibility);
     }
 
     private void onDownloadClick(View view) {
@@ -195,17 +210,18 @@
      */
     private void showFragment(BaseFragment fragment) {
         if (fragment != currentFragment) {
-            if (!fragment.isAdded()) {
-                if (currentFragment == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.frame, fragment).commit();
-                }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The first call has nothing to hide, even when it gets a restored fragment that is
+            // already added.
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
             } else {
-                // An added fragment that is not current can only be one that was shown before, so
-                // currentFragment is non-null here.
-                getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commit();
+                transaction.add(R.id.frame, fragment, fragment == studentFragment ? TAG_STUDENT : TAG_ALL);
             }
+            transaction.commit();
             currentFragment = fragment;
         }
     }
@@ -222,16 +238,27 @@
         allFragment.setRefreshEnabled(false);
     }
 
+    /**
+     * Takes over the fragments that the fragment manager restored and creates only the missing
+     * ones.
+     */
     public void createFragments() {
-        allFragment = new AlbumAIAllFragment();
-        studentFragment = new AlbumAIStudentFragment();
-
-        // A single Bundle is shared by both fragments, so they get the same class arguments.
+        allFragment = (AlbumAIAllFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALL);
+        studentFragment = (AlbumAIStudentFragment) getSupportFragmentManager().findFragmentByTag(TAG_STUDENT);
+
+        // A single Bundle is shared by the fragments created here, so they get the same class
+        // arguments. A restored fragment still has its own.
         Bundle bundle = new Bundle();
         bundle.putString("classId", classId);
         bundle.putString("className", className);
-        allFragment.setArguments(bundle);
-        studentFragment.setArguments(bundle);
+        if (allFragment == null) {
+            allFragment = new AlbumAIAllFragment();
+            allFragment.setArguments(bundle);
+        }
+        if (studentFragment == null) {
+            studentFragment = new AlbumAIStudentFragment();
+            studentFragment.setArguments(bundle);
+        }
     }
 
     /**
